Storing a project's configuration can destroy it. The lists and maps that the getters hand out are the stored objects themselves, yet giving one back to the matching put for the same project leaves that project with no configuration at all. A put given null also fails only after wiping the old entries, or leaves an empty entry for a project that had none.

Putting back a fetched list or map, adjusted or not, should store exactly what it holds. A put given null should still fail, but leave what was stored as it was. This should hold for area and validation configuration alike.

Both put methods work in the same order: they make sure a container exists for the project id, clear it, and only then read the argument through addAll or putAll. That order is safe only if the argument is a separate, readable collection. Nothing in the methods ensures that, and the getters make the opposite easy, because getAreaConfig and getValidationConfig return the stored object and not a copy.

Take project 7 with areas a, b and c stored. A caller fetches the list, removes b and passes the list back to putAreaConfig. Under the present lines the argument and the stored list are one object, so clear empties both, and addAll then adds an empty list to itself. The project ends with no areas, and no exception says so. With the new lines the argument is copied first, giving a and c; the stored list is cleared and refilled from that copy, and it ends as a and c. The validation map has the same flaw, since putAll from a map that has just been cleared adds nothing.

This is reachable from ordinary code. LightingProjectConfigImpl returns the results of both getters directly, so the live objects travel on to whoever asks it for a project's configuration. Whether any of those callers puts a list back today still has to be checked, but an API that hands out its own storage should survive receiving it again.

The null case has the same cause. If project 9 holds x and y and putAreaConfig receives null, the present code clears the list and then throws a NullPointerException from addAll, so the caller gets a failure and the old areas are gone as well. If project 9 was never stored, an empty list is registered before the throw, and getAreaConfig afterwards returns an empty list where it should return null. That blurs the difference between a project without areas and one that was never loaded. Copying first means the ArrayList or HashMap copy constructor throws the same exception type before either map is touched, so x and y survive, and an unknown project stays unknown.

I considered returning early when the argument is the same object as the stored one. It is cheaper, but it covers only exact identity. A subList of the stored list is a different object backed by the same storage: clearing the parent invalidates it, and addAll then fails with a ConcurrentModificationException after the entries are lost. An identity check would also do nothing for null. One copy ahead of any mutation handles all three cases with a single rule.

Another route is to drop the clear and refill and simply register the fresh copy on every put. That would be shorter, but it breaks a documented promise: a list returned earlier by getAreaConfig shows the new contents after a later put. A screen holding such a list may depend on that, so I keep the stored object and replace only its contents. Returning copies from the getters would break the same promise from the other side. Only when nothing is stored yet does the copy itself become the stored object, which still keeps it separate from the caller's argument, as it is now.

For ProjectConfigLoader, which stores the space attributes and validation conditions of a response, the outcome is unchanged: those collections are presumably independent of the cache, so the same entries end up in the same kind of container, with list order kept. The cost is one extra shallow copy when a project is refreshed, which should be negligible for configuration data. A null from the response still surfaces as a NullPointerException; I do not want to turn it silently into an empty configuration.

This does not make the puts atomic for other threads. A reader on another thread can still catch the stored list between clear and addAll, as it can now. That is a separate question, and the comments should not suggest it is settled. They do need correcting where they say that a null argument fails after the entries are cleared, and the getters should state that their result may be put back.

Tests should pin down a few things for both kinds of configuration: fetching, removing one entry and putting back keeps the rest; putting back an untouched object keeps everything; a null argument throws and leaves earlier contents intact; a null argument for an unknown id leaves the getter returning null; and an object fetched before an ordinary put is the same instance afterwards with the new contents. For areas, a subList of the stored list is worth one more case.

@@ -2,7 +2,9 @@
  * Holds per-project area configuration lists and tag-keyed validation configuration maps in one
  * process-wide instance, keyed by project id. Each put replaces a project's contents but keeps the
  * same list or map object. Each get returns that object, or null when nothing was ever stored for
- * the id.
+ * the id. A put reads its whole argument before it touches what is stored, so an object returned by
+ * a get may be put back, and a put that fails on its argument leaves the stored contents as they
+ * were.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -38,34 +40,53 @@
 
     /**
      * The existing list is cleared and refilled rather than replaced, so a list returned earlier
-     * by getAreaConfig shows the new contents. A null areaConfigList fails at addAll after the old
-     * entries are already cleared.
+     * by getAreaConfig shows the new contents. areaConfigList may be that stored list or a view of
+     * it. A null areaConfigList throws a NullPointerException before anything stored is changed.
      */
     public void putAreaConfig(long projectId, List<AreaConfig> areaConfigList){
-        if (areaConfigs.get(projectId) == null){
-            areaConfigs.put(projectId, new ArrayList<AreaConfig>());
+        // Copy first: clearing the stored list would also empty an argument backed by it.
+        List<AreaConfig> newConfigs = new ArrayList<>(areaConfigList);
+        List<AreaConfig> storedConfigs = areaConfigs.get(projectId);
+        if (storedConfigs == null){
+            areaConfigs.put(projectId, newConfigs);
+            return;
         }
-        areaConfigs.get(projectId).clear();
-        areaConfigs.get(projectId).addAll(areaConfigList);
+        storedConfigs.clear();
+        storedConfigs.addAll(newConfigs);
     }
 
+    /**
+     * The existing map is cleared and refilled rather than replaced, so a map returned earlier by
+     * getValidationConfig shows the new contents. validationConfigMap may be that stored map. A
+     * null validationConfigMap throws a NullPointerException before anything stored is changed.
+     */
     public void putValidationConfig(long projectId, HashMap<String, ValidationConfig> validationConfigMap){
-        if (validationConfigs.get(projectId) == null){
-            validationConfigs.put(projectId, new HashMap<String, ValidationConfig>());
+        // Copy first: clearing the stored map would also empty the argument if they are the same.
+        HashMap<String, ValidationConfig> newConfigs = new HashMap<>(validationConfigMap);
+        HashMap<String, ValidationConfig> storedConfigs = validationConfigs.get(projectId);
+        if (storedConfigs == null){
+            validationConfigs.put(projectId, newConfigs);
+            return;
         }
-        validationConfigs.get(projectId).clear();
-        validationConfigs.get(projectId).putAll(validationConfigMap);
+        storedConfigs.clear();
+        storedConfigs.putAll(newConfigs);
     }
 
 
     /**
      * Returns the stored list itself rather than a copy, or null for a project id that was never
-     * put.
+     * put. Changes made to the list show in the cache at once; the list may also be passed back to
+     * putAreaConfig.
      */
     public List<AreaConfig> getAreaConfig(long projectId){
         return areaConfigs.get(projectId);
     }
 
+    /**
+     * Returns the stored map itself rather than a copy, or null for a project id that was never
+     * put. Changes made to the map show in the cache at once; the map may also be passed back to
+     * putValidationConfig.
+     */
     public HashMap<String, ValidationConfig> getValidationConfig(long projectId){
         return validationConfigs.get(projectId);
     }
